On the share-capital and shareholder screen, a refresh can mix old and new data. If the latest successful reply has no share columns, table rows or chart points, the ones from the previous reply stay under the new titles. Each section should show only what the latest reply holds. The share and table/chart sections should disappear when their entry has nothing to draw, rather than leave a bare title. The right-scroll arrow should also never appear for a share list too short to need it. A reply with no entries at all should still leave the screen untouched.

The screen binds a reply section by section, and each section protects itself from missing data by doing nothing. bindTableRows returns on an empty list before it reaches riseDownContainer.removeAllViews(), bindShareList returns on an empty list before it touches anything, and the chart part of bindResponse only runs when chartList has points. That is harmless the first time, because there is nothing on screen to go stale. It stops being harmless as soon as a second reply arrives.

The titles do not share that caution. columnTitle2 takes item2.getName() unconditionally, just before the table and the chart are handled. So a refresh whose second entry carries a name but no table rows replaces the heading and keeps the rows of the reply before it. The user sees a fresh title over old figures with nothing to say so, which on a screen about share capital is worse than an empty space.

Take a concrete pair of replies. The first has a type "2" entry with four table rows and a chart of eight points; the second has the same name and type, four new table rows and an empty chart list. Under the present lines the table is rebuilt, but the condition around the chart is false, so lineChart stays in lineChartLayout and tipsText keeps the old unit. Under the new lines the old chart is taken out, lineChart becomes null, the unit text is cleared, and the new table stands alone.

The cause is the order of the steps: clearing depends on having a replacement. The remedy I want is to turn that round everywhere, so each part first drops what the last reply left and then draws whatever the new one brings. In bindTableRows that means moving removeAllViews above the empty check. In bindShareList the same call moves from just after the label cells to the very top. For the chart, removal leaves the branch that builds the new one.

Clearing alone leaves a second awkward result. An entry with a name and a type but no content would be a visible section holding only its heading, because the visibility checks at the end of bindResponse look at the name and the type and never at the data. I therefore let the first two sections also require something to draw. For the share section that is a non-empty shareList; for the second it is either table rows or chart points, since one without the other is still worth showing.

The second section is the reason hiding cannot replace clearing. Its table and its chart come from the same entry, and the section stays visible when only one of them is present. If I only hid empty sections, a reply with rows but no points would still show the old chart. Both halves are needed: clearing for the parts, hiding for the whole.

The three fragment sections keep their present rule of name and type. Their content is drawn through showProfileData, and what counts as empty there is the fragment's business; whether it clears its own older data on an empty entry still has to be checked separately. I pass true as the content condition for those frames, so an entry with both values shows its frame and one lacking either hides it, just as the current if/else pairs do.

Those five if/else pairs are the same test written out five times, and adding a content condition to two of them would make them harder to compare. One small method that takes the view, the entry and a content flag states the rule once. It reads getName and getType from the entry exactly as the present checks do. I do not add a null check on the entry, because the existing code already calls getName on it directly and probably relies on the lookup always returning an object.

The scroll arrow belongs to the same problem. bindShareList hides it when the list has three entries or fewer, yet the scroll listener sets it visible whenever the scroll view reports the start or the middle, without asking how long the list is. With a list of three entries the arrow starts as GONE; once onScrollToStart fires, probably after the user simply touches and releases the strip, it turns VISIBLE and points at columns that do not exist. With the new lines the same callback leaves it GONE.

To fix that I keep the outcome of the length test in a field, shareListScrollable, and route every arrow decision through one method. The callbacks then only say whether there is more to the right, and the method combines that with the field. Capturing the list size inside the listener would also work for one binding, but an empty list returns before a new listener is set, so the old listener would go on using the old size. A field that is refreshed before the early return covers that case as well.

The threshold itself stays where it is. A size of 4 still means three data columns and a visible arrow, and a size of 3 still hides it; the condition is only written the other way round, as list.size() > 3, guarded by the empty check so that a null list is never asked for its size. A list with a single entry holds labels and no columns. It is not empty, so the section remains visible with its labels, as it does now.

When the share list is empty I leave the four label cells with their last text. The section is hidden in that case, and the next non-empty list writes all four before it is shown again, so clearing them would only add lines. The columns and the arrow are reset anyway, because they cost one call each and leave the method with a simple promise: after it runs, no column from an earlier reply remains.

The early exit in bindResponse for a reply without any entries is a separate matter, and I leave it alone. Such a reply says nothing about any section, and keeping the last good screen is a sensible answer to it. The change concerns replies that do describe the sections and happen to describe one as empty. The home fragment opens this screen by its class with a request context, and nothing about that entry point moves.

A test should bind two replies in turn and look at the views after the second. The useful pairs are full then empty chart, expecting the section visible, no chart child and no unit text; full then empty table with a chart, expecting no rows; and full then empty in both, expecting type2Layout to be GONE. For the share strip, a list of three entries followed by the onScrollToStart callback should leave the arrow GONE, while four entries should still show it at the start and hide it at the end. A third full reply after an empty one should bring everything back, which proves that hiding is not permanent.

@@ -6,7 +6,7 @@
  * bindResponse. bindResponse picks the entries of types "1" to "5". The first fills a horizontally
  * scrolling four-column share list, the second fills a three-column table and a trend chart, and
  * the last three go to the fragments. Each section is hidden when its entry lacks a name or a
- * type.
+ * type, and the first two are also hidden when their entry holds nothing to draw.
  */
 package com.talrevel.stock;
 
@@ -62,6 +62,10 @@
     ImageView scrollRightArrow;
     ProfileUniteResponse shareholderResponse;
     private ProfileTrendLineChart lineChart;
+    /**
+     * True when the share list bound last has enough columns to need the scroll arrow.
+     */
+    private boolean shareListScrollable;
 
     List<ProfileItemData> shareList = new ArrayList<>();
     /**
@@ -141,14 +145,14 @@
     }
 
     /**
-     * An empty or null list leaves the existing rows. Otherwise all rows are rebuilt, with row 0
-     * styled as the header.
+     * The existing rows are always dropped, so an empty or null list leaves an empty table.
+     * Otherwise all rows are rebuilt, with row 0 styled as the header.
      */
     private void bindTableRows(final List<String[]> list) {
+        riseDownContainer.removeAllViews();
         if (CommonUtils.isEmptyList(list)) {
             return;
         }
-        riseDownContainer.removeAllViews();
         String[] row;
         for (int i = 0; i < list.size(); i++) {
             row = list.get(i);
@@ -179,20 +183,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindShareList(final List<ProfileItemData> list) {
-        if (CommonUtils.isEmptyList(list)) {
-            return;
-        }
+        // The columns of the previous reply always go first, so an empty list leaves none behind.
+        hScrollContainer.removeAllViews();
         // The first entry holds the labels, so more than 3 entries means at least 3 data columns,
         // and the arrow is shown. For example, a size of 4 gives 3 columns and the arrow is
         // visible, while a size of 3 hides it.
-        if (list.size() <= 3) {
-            scrollRightArrow.setVisibility(View.GONE);
-        } else {
-            scrollRightArrow.setVisibility(View.VISIBLE);
+        shareListScrollable = !CommonUtils.isEmptyList(list) && list.size() > 3;
+        updateScrollArrow(true);
+        if (CommonUtils.isEmptyList(list)) {
+            return;
         }
         horizonScroll.setOnTouchListener(this::onHorizonTouch);
-        // The arrow is visible at the start and in the middle and hidden at the end. Stopping
-        // elsewhere changes nothing.
+        // For a list that needs the arrow, it is visible at the start and in the middle and hidden
+        // at the end. Stopping elsewhere changes nothing.
         horizonScroll.setOnScrollStopListener(new MHorizonScrollView.ScrollStopListener() {
 
             @Override
@@ -201,17 +204,17 @@
 
             @Override
             public void onScrollToStart() {
-                scrollRightArrow.setVisibility(View.VISIBLE);
+                updateScrollArrow(true);
             }
 
             @Override
             public void onScrollToEnd() {
-                scrollRightArrow.setVisibility(View.GONE);
+                updateScrollArrow(false);
             }
 
             @Override
             public void onScrollToMiddle() {
-                scrollRightArrow.setVisibility(View.VISIBLE);
+                updateScrollArrow(true);
             }
         });
         // The first entry's row fills the four fixed label cells, so it needs at least four
@@ -221,7 +224,6 @@
         tab1Text.setText(arr[1]);
         tab2Text.setText(arr[2]);
         tab3Text.setText(arr[3]);
-        hScrollContainer.removeAllViews();
 
         String[] row;
         // Each later entry adds one four-cell column to the scroll container, starting at index 1
@@ -245,6 +247,25 @@
         }
     }
 
+    /**
+     * Shows the arrow when there is more to the right, but never for a share list too short to
+     * need it.
+     */
+    private void updateScrollArrow(boolean moreToRight) {
+        boolean visible = shareListScrollable && moreToRight;
+        scrollRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section only when its entry has both a name and a type and there is content for it.
+     */
+    private void updateSection(View section, ProfileItemData item, boolean hasContent) {
+        boolean visible = hasContent
+                && !CommonUtils.isEmptyString(item.getName())
+                && !CommonUtils.isEmptyString(item.getType());
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindResponse(ProfileUniteResponse response) {
         if (response == null) {
             return;
@@ -268,57 +289,39 @@
         shareList = item1.getList();
         tableRows = item2.getTablelist();
         // The title row is put in front so bindTableRows styles index 0 as the header. An empty
-        // table gets no title row and is skipped by bindTableRows.
+        // table gets no title row, and bindTableRows only clears the old rows.
         if (!CommonUtils.isEmptyList(tableRows)) {
             tableRows.add(0, item2.getTabletitle());
         }
         bindShareList(shareList);
         bindTableRows(tableRows);
 
+        // The previous chart and its unit text always go first, so the layout never holds more
+        // than one chart and a reply without points leaves none.
+        if (lineChart != null) {
+            lineChartLayout.removeView(lineChart);
+            lineChart = null;
+        }
+        tipsText.setText(null);
         final List<String[]> chartList = item2.getChartlist();
         if (!CommonUtils.isEmptyList(chartList)) {
-            // A new chart is built for each response, and the old one is removed first so the
-            // layout holds only one chart.
-            ProfileTrendLineChart trendLineChart = new ProfileTrendLineChart(this, 1);
-            trendLineChart.setData(chartList, false);
+            lineChart = new ProfileTrendLineChart(this, 1);
+            lineChart.setData(chartList, false);
             tipsText.setText(item2.getChartunit());
-            if (lineChart != null) {
-                lineChartLayout.removeView(lineChart);
-            }
-            lineChart = trendLineChart;
-            lineChartLayout.addView(trendLineChart);
+            lineChartLayout.addView(lineChart);
         }
 
         fragment1.showProfileData(item3);
         fragment2.showProfileData(item4);
         fragment3.showProfileData(item5);
-        // Each section is shown only when its entry has both a name and a type. An empty value in
-        // either hides that section.
-        if (CommonUtils.isEmptyString(item1.getName()) || CommonUtils.isEmptyString(item1.getType())) {
-            type1Layout.setVisibility(View.GONE);
-        } else {
-            type1Layout.setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.isEmptyString(item2.getName()) || CommonUtils.isEmptyString(item2.getType())) {
-            type2Layout.setVisibility(View.GONE);
-        } else {
-            type2Layout.setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.isEmptyString(item3.getName()) || CommonUtils.isEmptyString(item3.getType())) {
-            fragmentFrame1.setVisibility(View.GONE);
-        } else {
-            fragmentFrame1.setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.isEmptyString(item4.getName()) || CommonUtils.isEmptyString(item4.getType())) {
-            fragmentFrame2.setVisibility(View.GONE);
-        } else {
-            fragmentFrame2.setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.isEmptyString(item5.getName()) || CommonUtils.isEmptyString(item5.getType())) {
-            fragmentFrame3.setVisibility(View.GONE);
-        } else {
-            fragmentFrame3.setVisibility(View.VISIBLE);
-        }
+        // The first two sections also need something to draw. The fragments draw their own
+        // content, so only the name and the type decide there.
+        updateSection(type1Layout, item1, !CommonUtils.isEmptyList(shareList));
+        updateSection(type2Layout, item2,
+                !CommonUtils.isEmptyList(tableRows) || !CommonUtils.isEmptyList(chartList));
+        updateSection(fragmentFrame1, item3, true);
+        updateSection(fragmentFrame2, item4, true);
+        updateSection(fragmentFrame3, item5, true);
     }
 
     @Override
